Scripts use the global variable store as shared state, but there is no way to try out changes to it and roll them back. A caller that wants to run a script, then put the globals back as they were, has to copy the backing map unsynchronized and reload it. Reloading also swaps out the map that other holders may still reference. We want a supported, thread-safe way to save the current globals (nesting allowed), and later either restore them in place or keep the changes. We also want a way to take a stable copy of the contents.

The class is a lazily created singleton around one HashMap, `mGlobal`, that holds the global javascript variables. Every public instance method is synchronized on the instance, so single operations such as `put`, `get`, `remove` and `clear` are safe to call from several threads. There is no operation that spans more than one call, though. A caller cannot say "remember what the globals are now" and later "put them back".

Today a caller that wants that has only the two escape hatches the class offers. `toMap()` hands out the backing map itself. Its own comment warns that edits through it bypass the synchronized methods, and the same is true of reading it: copying it with `new HashMap(Global.getInstance().toMap())` happens outside the lock and can race with a script thread calling `put`. Restoring then goes through `loadMap`, which makes the given map the live one. Anybody still holding the reference that `toMap()` returned earlier is now looking at a dead map that no longer receives updates. The live `keySet()` view has the same problem. So the natural do-it-yourself approach is both racy and breaks identity.

What I want is a scope stack owned by the singleton. `pushScope()` saves a copy of the current contents. `popScope()` restores the most recently saved copy. `commitScope()` throws the most recent saved copy away, so the values set since the push stay. `scopeDepth()` reports how many saves are pending. Because these all run under the same instance lock as `put` and `get`, a save or a restore is atomic with respect to every other operation on the store.

The key design choice is how `popScope` restores. I considered having it swap `mGlobal` for the saved copy, the way `loadMap` does. That is the shortest code, but it reproduces exactly the identity problem described above. Instead, when `mGlobal` is allocated, pop clears it and refills it from the saved copy. The HashMap object stays the same, so whatever `toMap()` returned, and any live `keySet()` view, still reflects the store after the pop. Only when `mGlobal` is null, which can happen after `loadMap(null)`, does pop adopt the saved copy as the new map, because there is nothing to restore into.

The saved copies have to be real copies, not references. Otherwise a `put` after the push would show up in the saved state too and the pop would undo nothing. `pushScope` therefore stores a fresh HashMap filled with `putAll`. The same copying logic is useful on its own. A caller that only wants a consistent picture of the globals, to inspect or serialize them, currently has to use `toMap()` or `keySet()` and iterate outside the lock. I am adding `snapshot()`, which returns a new map with the current keys and values, taken under the lock. `pushScope` uses it to build its saved copy.

I am using an ArrayDeque as the stack, which means two new imports, ArrayDeque and Deque. ArrayDeque rejects null elements. That matters for the unallocated case: I cannot push null to mean "the map was null at push time". `snapshot()` returns an empty map when `mGlobal` is null, so a push while unallocated saves an empty map, and a later pop leaves the store allocated and empty rather than null. I think that is the more useful outcome anyway, because `put` would fail on a null map. I will document it on `pushScope` rather than hide it.

Popping or committing with nothing saved should not throw, because a script host cleaning up defensively would then need its own bookkeeping. Both return false and change nothing in that case, and true when they acted. `pushScope` returns the depth after the push, which lets a caller assert that it is balancing its own pushes.

Interaction with the existing mutators needs stating. `clear()` empties the live map but leaves the saved scopes alone, so a pop after a clear brings the cleared values back. That is the point of a scope. `loadMap` replaces the live map and also leaves the scopes alone, so a pop after a `loadMap` clears the newly loaded map and fills it with the older saved contents. Both comments need updating to say this, and the `toMap` comment should say that a pop rewrites the contents of the returned map. The `keySet` comment should point readers who need a stable copy to `snapshot()`. Nothing about `put`, `get`, `keys`, `size` or the singleton access changes, so the existing use through `App`, which caches `Global.getInstance()` in a static field, behaves exactly as before.

A worked example. Start empty, `put("a", 1)`, then `pushScope()`, which returns 1. Then `put("a", 2)` and `put("b", 3)`, and `popScope()` returns true. After that, `get("a")` is 1, `get("b")` is null, `size()` is 1 and `scopeDepth()` is 0. A map reference taken with `toMap()` before the push is the same object afterwards and holds only "a" mapped to 1. Under the present code none of this is expressible. The closest is a copy of `toMap()`, two puts, then `loadMap(copy)`. The values come out the same, but the earlier `toMap()` reference still shows "a" as 2 and "b" as 3.

A second example shows nesting and commit. With "x" set to 1, push (depth 1), set "x" to 2, push (depth 2), then set "x" to 3. `commitScope()` returns true and leaves "x" at 3 with depth 1. `popScope()` then returns true and restores "x" to 1 with depth 0. A further `popScope()` or `commitScope()` returns false and leaves "x" at 1.

Values themselves are copied shallowly. If a script stores a mutable object and mutates it after a push, the pop restores the same object reference and does not undo the mutation. That is consistent with how the map already stores whatever it is given, and deep copying arbitrary script objects is not something this class can do in general. I will say "values" in the javadoc and not promise more.

Tests should pin down the following. Pop restores the contents and removes keys added after the push. The `toMap()` reference survives a pop with the restored contents. Nested pushes unwind in last-in-first-out order. Commit keeps the current values and reduces the depth. Pop and commit on an empty stack return false without touching the map. Push after `loadMap(null)` followed by pop leaves an empty, allocated map, with `keys()` returning an empty array rather than null. And `snapshot()` returns an independent copy, so a `put` after taking it does not change it.

@@ -1,11 +1,16 @@
 package com.garrivan.scriptit.utilities;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
  * This class holds the global javascript variable.  This class will always
  * be a singleton.
+ *
+ * The current values can be saved with pushScope and later restored with
+ * popScope, or kept with commitScope.  Saved scopes nest.
  **/
 public final class Global {
 
@@ -18,6 +23,12 @@
      * The Global hashmap.
      */
     private HashMap<String, Object> mGlobal = new HashMap<String, Object>();
+
+    /**
+     * Copies of the global map saved by pushScope, most recent first.
+     */
+    private final Deque<HashMap<String, Object>> mScopes =
+        new ArrayDeque<HashMap<String, Object>>();
 
     /**
      * This is the instance method for our singleton.
@@ -74,7 +85,7 @@
         // mGlobal can only be null after loadMap(null).
         if (mGlobal != null) {
             // This returns the map's live key view. Later changes show through it, and using it is
-            // not covered by this lock.
+            // not covered by this lock. Use snapshot for a stable copy of the contents.
             retval =  mGlobal.keySet();
         }
 
@@ -97,6 +108,23 @@
         return retval;
     }
 
+    /**
+     * Take a copy of the global map.
+     * @return A new map holding the current keys and values, or an empty map
+     * if the global map is unallocated.
+     */
+    public synchronized HashMap<String, Object> snapshot() {
+
+        HashMap<String, Object> retval = new HashMap<String, Object>();
+
+        if (mGlobal != null) {
+            // The copy is taken under the lock, so it never sees a half-finished change.
+            retval.putAll(mGlobal);
+        }
+
+        return retval;
+    }
+
 
     /**
      * Return the value for the key.
@@ -133,6 +161,7 @@
 
     /**
      * Clear all the keys values in the global hash map.
+     * Saved scopes are kept, so a later popScope brings the values back.
      */
     public synchronized void clear() {
 
@@ -181,7 +210,7 @@
      */
     public synchronized HashMap<String, Object> toMap() {
         // This is the backing map itself, so edits made through it bypass the synchronized
-        // methods.
+        // methods. A popScope rewrites the contents of this same map.
         return mGlobal;
     }
 
@@ -191,8 +220,72 @@
      */
     public synchronized void loadMap(final HashMap<String, Object> map) {
         // The given map is used directly from now on. With null, size reports 0, isEmpty reports
-        // true, and get, keys and keySet return null.
+        // true, and get, keys and keySet return null. Saved scopes are kept, and a later popScope
+        // restores its saved values into the loaded map.
         mGlobal = map;
+    }
+
+    /**
+     * Save the current global values so a later popScope can restore them.
+     * Scopes nest, and each popScope or commitScope ends the most recent one.
+     * An unallocated map is saved as an empty map.
+     * @return The number of saved scopes after the push.
+     */
+    public synchronized int pushScope() {
+
+        // A copy is saved, so changes made after the push don't reach it.
+        mScopes.push(snapshot());
+
+        return mScopes.size();
+    }
+
+    /**
+     * Restore the global values saved by the most recent pushScope.
+     * @return true if a scope was restored, false if none was saved.
+     */
+    public synchronized boolean popScope() {
+
+        boolean retval = false;
+
+        if (!mScopes.isEmpty()) {
+            HashMap<String, Object> saved = mScopes.pop();
+
+            if (mGlobal != null) {
+                // Restore in place so holders of toMap keep seeing the live map.
+                mGlobal.clear();
+                mGlobal.putAll(saved);
+            } else {
+                mGlobal = saved;
+            }
+
+            retval = true;
+        }
+
+        return retval;
+    }
+
+    /**
+     * Keep the current global values and forget the most recent pushScope.
+     * @return true if a scope was dropped, false if none was saved.
+     */
+    public synchronized boolean commitScope() {
+
+        boolean retval = false;
+
+        if (!mScopes.isEmpty()) {
+            mScopes.pop();
+            retval = true;
+        }
+
+        return retval;
+    }
+
+    /**
+     * The number of scopes saved by pushScope and not yet popped or committed.
+     * @return The scope depth, 0 when nothing is saved.
+     */
+    public synchronized int scopeDepth() {
+        return mScopes.size();
     }
 
 
